The two fling variants of SwitchLambda2 drop the part of a step that the fling does not consume. The offset advances by the consumed amount only, so at an edge the same distance is pushed again on every later value, and nobody learns of it. Code that wants to draw an overscroll effect or end the fling has nothing to work with.

Let a call site optionally hear about that leftover distance, ignoring tiny ones (half a unit unless told otherwise), and choose whether it stays pending, counts as handled, or ends the fling. Reject nonsensical setups. Existing construction must behave as it does today.

Variants 1 and 17 both perform one fling step. Each takes a new position, computes its distance from the stored offset, passes that distance to `fling`, and moves the offset by whatever `fling` returns. Both then return `Unit`. The difference between the distance pushed and the distance consumed is never computed, so it is lost as information even though it still influences the next step.

It influences the next step because the offset lags behind. The comment on variant 1 gives the example: offset 10 and value 25 make a delta of 15, and if `fling` returns 12, the offset becomes 22. If the next value is 30, the delta is 8, of which 3 are left over from before. Once the content stands at an edge and `fling` returns 0, each further value pushes a larger distance to no effect.

That carry is a sensible default, because a target that was briefly unable to move can catch up later. It is wrong for a call site that wants to spend the leftover on something else, such as an overscroll effect, because the same 3 units would be offered again on the next value. It is also wasteful for a call site that only wants to stop at the edge. So telling the call site about the remainder is not enough. It also has to say what happens to it.

I therefore want a callback that receives the remainder and answers with one of three outcomes. `KEEP` leaves it pending, which is the present behaviour. `TAKE` means the callback has handled it, so the offset moves past it. `STOP` ends the fling for this instance. A `Boolean` result could only express two of these, and its meaning would be hard to read at the call site, so a small nested enum called `RemainderAction` is clearer.

With offset 10, value 25 and a `fling` that returns 12, the present lines store 22 and finish. Under the new lines the offset is still 22 at first, and the callback receives 3. With `KEEP` the offset stays at 22 and a next value of 30 gives a delta of 8. With `TAKE` the offset becomes 25 and the next delta is 5. With `STOP` the offset stays at 22 and the value 30 is ignored without calling `fling`.

Variant 17 follows the same rule. With a previous offset of 5, a value of 9 and a `fling` that returns 3, the present line stores 8. The new lines also store 8 and then report 1. `TAKE` moves the offset to 9, while `KEEP` and `STOP` leave it at 8.

It is tempting to fold both variants into one shared step function, since they look equivalent. They are not quite. Variant 1 adds the consumed amount to the offset as it stands after `fling` returns, while variant 17 reads `previous` beforehand and overwrites the offset with a sum based on it. If a fling ever touched the same `FloatRef`, the two would differ. I keep each update in its own form and share only `settleRemainder`, which runs after the offset has been written.

The sign of the remainder needs defining. It is the delta minus the consumed amount, so for a forward step it is positive when the fling falls short, and for a backward step it is negative. A fling that consumes more than it was given flips the sign, and the callback hears about that too. The value is the whole distance still outstanding, not the share added by the latest value, so a callback that answers `KEEP` must not sum the values it receives. The documentation on the new constructor has to say this.

Float arithmetic and pixel rounding in a scroll target probably leave small non-zero remainders even when nothing is blocked. A callback that answers `STOP` would then end a healthy fling. I therefore add a tolerance, and only a remainder whose absolute value is greater than it is reported. It defaults to 0.5f, and a call site with another scale can pass its own. A remainder of exactly 0.5 is not reported by default, and a NaN remainder fails the comparison and is not reported either.

The callback is supplied through an additional constructor, where it is the first parameter. Placing it last would come close to the tagged overload, which also takes four arguments beginning with an `Int`, and a call ending in a function literal could then match either. With a function type in front, no call that passes an `Int` first can resolve to the new constructor. The two existing constructors keep their signatures and set the callback to null.

Only variants 1 and 17 use the callback, so a call site that attaches one to any other variant has made a mistake and would wait forever for a report. The new constructor rejects this with `require`, and it also rejects a negative or NaN tolerance. Neither check can affect existing construction, because both live only in the new constructor.

`STOP` needs memory, so the instance gains a private `flingStopped` flag that both variants test first. Such an instance serves a single fling, and a new fling needs a new instance. That probably matches normal use, since the captured `FloatRef` already holds the progress of one fling, but I state it in the class comment because nothing enforces it. Without a callback the flag is never set, so instances from the existing constructors never take the early return.

Order matters when the callback runs. The offset is already advanced by the consumed amount, so a callback that looks at the captured `FloatRef` sees the current position, and if it throws, the consumed distance is not lost. `TAKE` adds the remainder to the offset instead of storing the value directly, so the result equals the value apart from float rounding. In variant 1 this also respects any change a fling made to the offset.

Tests should pin down the two worked examples for each of the three outcomes, including the delta passed to `fling` on the following value and the absence of any `fling` call after `STOP`. They should also check that a remainder of 0.5 is silent by default while a slightly larger one is reported, that a backward step reports a negative remainder, and that the new constructor refuses variant 2 and a tolerance of -1. Finally, an instance built with the three-argument constructor should give offsets 22 and 8 for the same inputs, as it does now.

@@ -4,7 +4,9 @@
  * cast the captures and the first argument to UI types and forward them to a composable render
  * call with a flags value from ComposeSupport.updateFlags. Others apply a fling step, build a text
  * context menu, measure a layout through subcomposition, or clean up slot-table values. Variants 0
- * and 23 return the result of create or measure; every other variant returns Unit.
+ * and 23 return the result of create or measure; every other variant returns Unit. The fling
+ * variants, 1 and 17, can also report the distance a fling did not consume to a callback, which
+ * decides what happens to that distance.
  */
 package app.lambdas
 
@@ -38,6 +40,7 @@
 import icons.IconComposables
 import input.OffsetTranslator
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import layout.MeasureHost
 import layout.MeasureRule
 import material.ButtonComposables
@@ -90,6 +93,9 @@
  * One class serves many call sites: each site picks a variant number and supplies the two captures
  * that variant casts them to, so a capture of the wrong type fails with ClassCastException only
  * when invoke runs.
+ *
+ * An instance built with a remainder callback remembers when that callback has stopped the fling,
+ * so it serves a single fling. A new fling needs a new instance.
  */
 class SwitchLambda2 : (Any?, Any?) -> Any? {
     /**
@@ -109,8 +115,49 @@
     @JvmField
     val secondCapture: Any?
 
+    /**
+     * Receives the distance a fling step left unconsumed. It is null unless the instance was built
+     * with the constructor that takes a callback, and only variants 1 and 17 use it.
+     */
+    @JvmField
+    val onRemainder: ((Float) -> RemainderAction)?
+
+    /**
+     * A remainder is reported only when its absolute value is greater than this.
+     */
+    @JvmField
+    val remainderTolerance: Float
+
+    // Set once onRemainder answers STOP. From then on the fling variants ignore every value.
+    private var flingStopped = false
+
+    /**
+     * What a fling step does with the distance that the fling did not consume.
+     */
+    enum class RemainderAction {
+        /**
+         * The distance stays pending and is pushed again as part of the next step. This is also
+         * what happens when there is no callback.
+         */
+        KEEP,
+
+        /**
+         * The callback has used the distance itself. The offset moves past it, so the next step
+         * does not push it again.
+         */
+        TAKE,
+
+        /**
+         * The fling is over. The offset stays where the fling left it, and later values are
+         * ignored.
+         */
+        STOP
+    }
+
     // The leading int is unused; it only keeps this overload apart from the three-argument one.
     constructor(tag: Int, variant: Int, firstCapture: Any?, secondCapture: Any?) {
+        this.onRemainder = null
+        this.remainderTolerance = 0f
         this.variant = variant
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
@@ -135,14 +182,19 @@
             // Pushes the distance between the new position and the stored offset into the fling
             // and advances the offset only by what the fling consumed. Example: offset 10 and
             // value 25 give a delta of 15; if fling returns 12, the offset becomes 22, and the
-            // next delta is measured from 22.
+            // next delta is measured from 22. The 3 left over are offered to onRemainder, which
+            // can move the offset on to 25 or stop the fling at 22.
             1 -> {
+                if (flingStopped) {
+                    return Unit
+                }
                 val offset = firstCapture as Ref.FloatRef
                 val helper = secondCapture as ScrollHelper
                 val value = p1 as Float
                 val delta = value - offset.element
                 val consumed = (helper.flinger as FloatFling).fling(delta)
                 offset.element += consumed
+                settleRemainder(offset, delta - consumed)
                 return Unit
             }
             // Forwarding variant: p2 is ignored, and the callee gets
@@ -333,13 +385,19 @@
             }
             // Same idea as variant 1, but the fling is captured directly. The offset becomes
             // previous + consumed. Example: previous 5, value 9 and a fling returning 3 give an
-            // offset of 8.
+            // offset of 8 and a remainder of 1, which is offered to onRemainder.
             17 -> {
+                if (flingStopped) {
+                    return Unit
+                }
                 val offset = firstCapture as Ref.FloatRef
                 val fling = secondCapture as FloatFling
                 val value = p1 as Float
                 val previous = offset.element
-                offset.element = fling.fling(value - previous) + previous
+                val delta = value - previous
+                val consumed = fling.fling(delta)
+                offset.element = consumed + previous
+                settleRemainder(offset, delta - consumed)
                 return Unit
             }
             // Forwarding variants 18 through 20 pass their captures straight to a single render
@@ -473,9 +531,48 @@
     }
 
     /**
-     * Same field setup as the four-argument constructor, without the leading tag.
+     * Offers what a fling step left unconsumed to onRemainder and applies the answer. The caller
+     * has already advanced offset by the consumed distance. Does nothing without a callback or
+     * when the remainder is within the tolerance.
+     */
+    private fun settleRemainder(offset: Ref.FloatRef, remainder: Float) {
+        val listener = onRemainder ?: return
+        if (abs(remainder) > remainderTolerance) {
+            when (listener(remainder)) {
+                RemainderAction.KEEP -> {}
+                RemainderAction.TAKE -> offset.element += remainder
+                RemainderAction.STOP -> flingStopped = true
+            }
+        }
+    }
+
+    /**
+     * Builds a fling variant, 1 or 17, that reports unconsumed distance to onRemainder.
+     *
+     * The callback receives the pushed distance minus the consumed distance, so the value is
+     * negative when a backward step falls short. It is the whole distance still outstanding, which
+     * includes anything kept from earlier steps, so values that were answered with KEEP must not
+     * be added up.
+     *
+     * Throws IllegalArgumentException for any other variant, and for a remainderTolerance that is
+     * negative or NaN.
+     */
+    constructor(onRemainder: (Float) -> RemainderAction, variant: Int, firstCapture: Any?, secondCapture: Any?, remainderTolerance: Float = 0.5f) {
+        require(variant == 1 || variant == 17) { "Variant $variant has no fling step" }
+        require(remainderTolerance >= 0f) { "Invalid remainder tolerance: $remainderTolerance" }
+        this.onRemainder = onRemainder
+        this.remainderTolerance = remainderTolerance
+        this.variant = variant
+        this.firstCapture = firstCapture
+        this.secondCapture = secondCapture
+    }
+
+    /**
+     * Same field setup as the constructor with the leading tag, but without that tag.
      */
     constructor(variant: Int, firstCapture: Any?, secondCapture: Any?) {
+        this.onRemainder = null
+        this.remainderTolerance = 0f
         this.variant = variant
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
